The push setter tests only check one direction. Nothing shows that a switch turned off from JSON can be turned back on. Nothing shows that a malformed time message leaves the stored sale time alone, although the switch setter is already held to that rule. Nothing shows that a sale time set through JSON actually fires at its minute and is then reset.

I want these cases covered so the JSON path is checked from start to finish. The hand-escaped JSON literals should also become easier to write and read.

The test class drives the reminder receiver in two ways. Some cases preset values straight into the settings file and tick the clock. Other cases send JSON to the two static setters, `setPushState` and `setPushTime`.

The switch case sends one message, a hand-escaped literal with type super and isPush false. It checks that super is stored off while the other switches keep their values. It then sends truncated JSON and checks that nothing in the settings map moved.

The time case sends two messages, one for sale_time_h with 7 and one for sale_time_m with 15. It reads the two ints back and stops there.

That leaves three gaps, and all three come from this file's own job.

First, the switch is only ever turned off. A setter that could store false but not true would pass today. A user who turns a reminder off and on again from the settings page depends on the second message working.

Second, the truncated-JSON rule is checked for `setPushState` only. A broken time message is just as possible, and its fallout is worse. If a half-read message stored a zero or a garbage hour, the pending sale reminder would fire at the wrong time or not at all.

Third, the time case proves that the ints land in the settings. It never connects them to a notification. The sale-time firing is covered only in `slotsPostTheirReminders`, and only with values put in by hand. Whether the JSON path stores the same keys in the same shape the receiver reads is therefore never exercised.

Writing more cases means writing more escaped JSON, and the escaping is where typos hide. I will add one small static helper, `push`, that takes a type and an isPush value and builds the message text. Because isPush is an Object and plain string concatenation is used, a boolean and an int both come out as bare JSON values.

For example, `push("super", false)` gives {"type":"super","isPush":false}. That is character for character the literal the switch case sends today, so that case keeps exactly the same input. `push("sale_time_h", 7)` gives {"type":"sale_time_h","isPush":7}, which again matches the existing time literal.

I considered a second helper that both builds and sends the message. I rejected it because there are two setters, and tests read better when the call to `setPushState` or `setPushTime` stays visible. I also keep the truncated literal "{\"type\":" written out by hand. The point of that input is that the helper could never produce it.

The new switch case builds a live Doge first, as the existing push cases do, since the static setters need `Doge.staticDoge`. It sends super false and checks the stored value with a true default. It then sends super true and checks with a false default. That way each assertion can only pass if the setter really wrote the expected value.

The existing case already shows that lunch, read with a false default, is stored as on after one message. I add a check that it is still on after the second message. This pins that switching super back and forth does not disturb the other switches. I do not tick the clock for super, because nothing in these lines says which minute its slot uses.

The time case gets two extensions. After the two JSON messages, a truncated time message is sent, and both ints must still read 7 and 15. Then the clock is moved to 2030-03-01T23:15:00Z, which is 7:15 in GMT+8. This is the same tick the preset sale-time check uses, so it lands exactly on the stored minute.

The expected outcome mirrors that preset check. The pvp text is posted under `Notification_id_pvp`, and both keys then read 0 with a -1 default.

Before this change, a setter that stored the hour under a different key would already fail the time case, because the hour is read back with `key_sale_time_h`.

Edge cases are mostly about shared state. Each Robolectric test starts with fresh preferences, so the new switch case does not inherit the pvp and reward presets of its neighbour. It therefore asserts only on super and lunch.

`tickAt` clears the shade before ticking. So in the extended time case the pvp lookup sees only what the 7:15 tick posted, not anything left over from building the activity.

The header comment lists what the tests cover and currently says only "push switches that are set from JSON". I will reword it to mention switches turned off and on again, and a sale time that is set from JSON and then fires, so the summary stays true.

No production name changes. The class only gains a private helper and one test method, and three existing calls switch to the helper with identical strings.

@@ -3,7 +3,8 @@
  * reads the posted notifications through the shadow notification manager. The receiver's settings
  * are read and preset in the SharedPreferences file named by DogeReceiver.key_setting. The tests
  * cover the fixed slots, a one-off sale time that is reset after it fires, push switches that are
- * set from JSON, and replacing and cancelling notifications by id.
+ * turned off and on again from JSON, a sale time that is set from JSON and then fires, and replacing
+ * and cancelling notifications by id.
  */
 package com.nortator.doge;
 
@@ -56,6 +57,14 @@
 		return notes.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/**
+	 * Builds the JSON that the push setters read, e.g. {"type":"super","isPush":false}. A boolean
+	 * or an int is written as a bare JSON value.
+	 */
+	private static String push(String type, Object isPush) {
+		return "{\"type\":\"" + type + "\",\"isPush\":" + isPush + "}";
+	}
+
 	@Test
 	public void slotsPostTheirReminders() {
 		tickAt("2030-02-28T12:29:40Z"); // 20:29:40 GMT+8
@@ -94,7 +103,7 @@
 		// called.
 		Robolectric.buildActivity(Doge.class).setup();
 		setting.edit().putBoolean(DogeReceiver.key_pvp, false).putBoolean(DogeReceiver.key_reward, false).commit();
-		DogeReceiver.setPushState("{\"type\":\"super\",\"isPush\":false}");
+		DogeReceiver.setPushState(push("super", false));
 		// Only the super switch changes; pvp and reward keep their preset false, and lunch, read
 		// with a false default, is stored as on.
 		assertFalse(setting.getBoolean(DogeReceiver.key_super, true));
@@ -117,13 +126,37 @@
 	}
 
 	@Test
+	public void pushStateTurnsItsSlotBackOn() {
+		Robolectric.buildActivity(Doge.class).setup();
+		DogeReceiver.setPushState(push("super", false));
+		assertFalse(setting.getBoolean(DogeReceiver.key_super, true));
+		// A later message with isPush true switches the same slot on again; it is read with a false
+		// default so that only a stored true passes.
+		DogeReceiver.setPushState(push("super", true));
+		assertTrue(setting.getBoolean(DogeReceiver.key_super, false));
+		// Switching super back and forth leaves lunch on.
+		assertTrue(setting.getBoolean(DogeReceiver.key_lunch, false));
+	}
+
+	@Test
 	public void pushTimeStoresTheSaleTime() {
 		Robolectric.buildActivity(Doge.class).setup();
 		// For the time keys, isPush carries an int instead of a boolean.
-		DogeReceiver.setPushTime("{\"type\":\"sale_time_h\",\"isPush\":7}");
-		DogeReceiver.setPushTime("{\"type\":\"sale_time_m\",\"isPush\":15}");
+		DogeReceiver.setPushTime(push("sale_time_h", 7));
+		DogeReceiver.setPushTime(push("sale_time_m", 15));
 		assertEquals(7, setting.getInt(DogeReceiver.key_sale_time_h, -1));
 		assertEquals(15, setting.getInt(DogeReceiver.key_sale_time_m, -1));
+
+		// Truncated JSON must leave the stored sale time as it was.
+		DogeReceiver.setPushTime("{\"type\":");
+		assertEquals(7, setting.getInt(DogeReceiver.key_sale_time_h, -1));
+		assertEquals(15, setting.getInt(DogeReceiver.key_sale_time_m, -1));
+
+		// The time set through JSON fires like a preset one and is then reset.
+		tickAt("2030-03-01T23:15:00Z"); // 7:15 GMT+8
+		assertEquals(app.getString(R.string.notification_pvp), text(DogeNotification.Notification_id_pvp));
+		assertEquals(0, setting.getInt(DogeReceiver.key_sale_time_h, -1));
+		assertEquals(0, setting.getInt(DogeReceiver.key_sale_time_m, -1));
 	}
 
 	@Test
